The test harness can only override top-level keys in config.yml. A setting for a key inside a section, or a misspelt key, silently changes nothing, so a test can pass while running on the defaults it meant to replace. A value holding a dollar sign or backslash breaks the rewrite, and tests that change settings after boot must edit the file text by hand.

Wanted:
- Settings may name nested keys by a dotted path.
- Keys and values are taken literally.
- A setting whose key is absent fails the harness loudly.
- The same rules are available for rewriting the live config during a test.

Today the constructor reads the built config.yml and, for each setting, runs `replaceAll` with the pattern `(?m)^` plus the text before the first colon plus `:.*$`. The whole setting is the replacement. This works for the plain cases the tests use, such as "force-training: true" or "simpler-restocking: false". Those turn the line starting "force-training:" into exactly "force-training: true".

The approach has four weaknesses, all visible in that one line:
- The key goes into the pattern raw. A dot matches any character, and other regex metacharacters change the meaning outright.
- The setting goes into the replacement raw. A value such as "prefix: $1" makes `replaceAll` look for a group that does not exist and throw, and a backslash is eaten.
- The pattern is anchored at column zero, so nothing nested under a section can ever be set.
- A key that matches no line leaves the text untouched. The comment even documents this.

The last point is the serious one for a test suite. A setting like "titans.count: 3", or a simple typo, gives a harness running on the bundled default. The test then asserts against behaviour it never configured.

I want settings to name a path. The key part is split on dots and each part is looked up inside the section found by the part before it. That lookup needs indentation awareness, so I am giving up the single regex for a small line-based search:
- The lines are split on "\n".
- For the first part, only lines at indent zero are candidates, matching the old `^` anchor.
- For later parts, the first non-blank, non-comment line after the parent fixes the child indentation. Only lines at exactly that indentation are candidates, so a deeper grandchild with the same name is not taken by mistake.
- A line at or left of the parent's indentation ends the section.

Matching uses `startsWith(part + ":")` on the stripped line, so "pvp" does not match "pvp-damage:". Nothing is interpreted as a pattern.

The rewrite keeps the found line's indentation and any trailing carriage return. It then writes the last path part and everything from the setting's first colon on, so the value is copied literally. For a top-level key this gives the same text as before:
- "force-training: true" finds the indent-zero line "force-training: …" and produces "force-training: true".
- "prefix: $1" no longer throws; the line becomes "prefix: $1".
- "titans.count: 3" previously matched nothing, since `titans.count` as a regex needs a top-level line. Now, if the file nests a "count:" line under "titans:", that line becomes "  count: 3" with its original indent.

An absent key now throws an IllegalArgumentException naming the key, and a setting with no colon at all throws too. This is the one behaviour a caller can notice. Every caller I know of passes real top-level keys ("force-training", "odm-messages", "simpler-restocking"), so they still boot. Only a mistaken setting now fails the test instead of passing vacuously, which is the point. The stale comment that promised "changes nothing" goes away, and the constructor's parameter doc gains the rules.

The same transformation is useful after boot. At least one command test rewrites the live config with a raw `String.replace` on "pvp: true". That silently does nothing if the default ever changes to "pvp: false". So I expose the rules through an instance method that rewrites `plugins/ODMGear/config.yml` from `config()`. Its doc says plainly that the plug-in only sees the change once it reloads.

I am not touching the existing call site in that test; it keeps working as it is. The method is there for new cases.

The helpers are static and take the text and the list, so they can be exercised without booting a server. Worthwhile tests:
- A nested key is rewritten and a same-named key at another depth is not.
- A value containing "$" survives.
- An unknown key and a colon-less setting throw.
- The output for a plain top-level setting is identical to what the old regex produced.

The only new import is `java.util.ArrayList`, used to hold the mutable line list.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -32,7 +33,8 @@
 
     /**
      * @param settings config.yml lines such as "force-training: true", written over the bundled defaults before
-     *                 the plug-in enables
+     *                 the plug-in enables; the key may be a dotted path into a section, and a key the file
+     *                 lacks throws an IllegalArgumentException
      * @param onlinePlayers players online before the plug-in enables
      */
     Harness(Path dir, List<String> settings, String... onlinePlayers) throws Exception {
@@ -42,11 +44,7 @@
         // The path is relative to the working directory, so the build's resources must already be
         // copied into target/classes.
         String text = Files.readString(Path.of("target/classes/config.yml"));
-        // Each setting replaces the whole line whose key matches the text before its first colon:
-        // "simpler-restocking: false" rewrites the line that starts "simpler-restocking:". A key
-        // the file lacks changes nothing.
-        for (String setting : settings) text = text.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting);
-        Files.writeString(config, text);
+        Files.writeString(config, applySettings(text, settings));
         server = new StandInServer(dir.toFile(), new PrintStream(buffer, true, StandardCharsets.UTF_8));
         console = new Console(server);
         console.boot(new File("target/classes"), onlinePlayers);
@@ -67,6 +65,14 @@
 
     String config() throws IOException { return Files.readString(dir.resolve("plugins/ODMGear/config.yml")); }
 
+    /**
+     * Writes the settings into the server's config.yml by the same rules as the constructor; the plug-in
+     * sees them only once it reloads its configuration.
+     */
+    void set(String... settings) throws IOException {
+        Files.writeString(dir.resolve("plugins/ODMGear/config.yml"), applySettings(config(), List.of(settings)));
+    }
+
     /** A harness where the operator Steve has joined and equipped the gear set. */
     static Harness withGearOn(Path dir, String... settings) throws Exception {
         Harness h = new Harness(dir, List.of(settings));
@@ -79,4 +85,51 @@
     String equip() { return run("op", "/odm get", "slot 1", "swap", "slot 0"); }
 
     void noErrors() { assertTrue(server.getErrors().isEmpty(), () -> "errors: " + server.getErrors()); }
+
+    /**
+     * Returns the config.yml text with each setting written over the line its key names. The key is the
+     * text before the setting's first colon and may be a dotted path: "titans.count: 3" rewrites the
+     * "count:" line directly under the top-level "titans:" section. The line keeps its indentation and the
+     * rest of the setting is copied literally. A key the text lacks throws, so a misspelt setting fails
+     * the test instead of leaving the default in place.
+     */
+    static String applySettings(String text, List<String> settings) {
+        List<String> lines = new ArrayList<>(List.of(text.split("\n", -1)));
+        for (String setting : settings) {
+            int colon = setting.indexOf(':');
+            if (colon < 0) throw new IllegalArgumentException("setting without a colon: " + setting);
+            String key = setting.substring(0, colon).trim();
+            String[] path = key.split("\\.");
+            int line = find(lines, path);
+            if (line < 0) throw new IllegalArgumentException("config.yml has no key " + key);
+            String old = lines.get(line);
+            String indent = old.substring(0, old.length() - old.stripLeading().length());
+            String end = old.endsWith("\r") ? "\r" : "";
+            lines.set(line, indent + path[path.length - 1] + setting.substring(colon) + end);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The index of the line the path names, or -1. The first part is sought at indent zero; each later part
+     * among the lines directly inside the section the part before it opened.
+     */
+    private static int find(List<String> lines, String[] path) {
+        int from = 0, parent = -1;
+        for (String part : path) {
+            int child = parent < 0 ? 0 : -1, found = -1;
+            for (int i = from; i < lines.size() && found < 0; i++) {
+                String content = lines.get(i).stripLeading();
+                if (content.isBlank() || content.startsWith("#")) continue;
+                int indent = lines.get(i).length() - content.length();
+                if (indent <= parent) break;
+                if (child < 0) child = indent;
+                if (indent == child && content.startsWith(part + ":")) found = i;
+            }
+            if (found < 0) return -1;
+            from = found + 1;
+            parent = child;
+        }
+        return from - 1;
+    }
 }
